When the UTS factory cannot supply a connection, the caller often is not told why. Only the session path reports a clear error naming the connection. An empty result from the shared pool is not checked, and an emulator that does not connect simply yields null. Every one of these cases should raise the same named error the session path raises today. Cleanup should also be dependable: a failed connect must not leave its emulator behind, and a failed release must not skip the remaining teardown. Session releases should still never throw.

The factory already has a good answer for one kind of acquire failure. When the session manager gives back null, getConnection raises a GNVUnisysException with the key rtUNISYS000901 and the full connection name. That check sits inside the session block, though, so it guards only one of the two sources of a logon connection. The shared pool fills the same con variable and gets no equivalent check there.

What follows the block is the unwrapping of the pooled object, as its comment says: it wraps another component whose handler is the live terminal. A null from the pool therefore most likely ends in a NullPointerException that says nothing about which connection was wanted. I infer that the pool can answer null; the session code plainly expects it of its own manager, and one check costs nothing.

I prefer moving the check below the two branches over copying it into the pool branch. Both sources then meet the same test before anything is unwrapped. The setStatus( 2 ) call has to stay in the session branch, because it belongs only to session connections, so it becomes conditional on con being present. For a session connection that exists, the order is as before: the status is set, then the object is unwrapped.

The emulator branch has a different weakness. It calls connect(verbose) and stores the handler only if the answer is true. On false it does nothing, and the method returns whatever handler the component holds, which is null because no new one has been set. On an exception the error does travel upward, but the GNVTKUTS object is abandoned without a disconnect. Tracing may already have been switched on for it by then, so an abandoned terminal may hold more than a socket.

I record the outcome in a local flag and use a finally block, so that false and a thrown exception get the same treatment: the emulator is disconnected. The disconnect is wrapped in its own catch that ignores failures. That is deliberate, because an error while tearing down a terminal that never came up would otherwise replace the connect error, which is the one worth reading. After that, a false answer raises rtUNISYS000901 with the connection name, and the handler is set only on success.

Two inputs make the difference concrete. Take a direct component whose full name is OrdersHost and whose connect returns false. Under the present lines getConnection returns null and the emulator is left as it was. Under the new lines the emulator is disconnected and a GNVUnisysException arrives carrying rtUNISYS000901 and OrdersHost. Take a logon component named OrdersLogon for which the pool gives null: today the null goes on to the unwrapping, and afterwards the same exception arrives with OrdersLogon.

Raising instead of returning null is a change a caller can notice, and it is the one I weigh most. The alternative is to keep null and only disconnect, but that leaves the caller guessing, which is the actual complaint. The connect call can probably already fail by exception, so callers should have a path for it. Any code that tests the result for null to try something else still has to be checked, the pool code in particular. I reuse the existing key because a new one would need message text elsewhere, though its wording should be checked against a refused host connection.

On the release side, the pool branch returns the connection and then, for the default test connection, cleans up the pool and removes it from the manager. If releaseToPool throws, neither step runs, and a test pool survives that the comment says should not be kept between uses. I put the test-pool step into a finally block, and within it remove follows cleanUp in a second finally. With a test release that throws, the present lines leave the pool registered; the new lines clean it up and remove it, and the release error still propagates. If cleanup throws as well, the later exception is the one the caller sees, which I accept since both point at the same broken pool.

The session release relies on a catch-all, and its comment admits that a missing manager is handled by way of a NullPointerException. Having no manager for the key is an ordinary situation, probably an expired session, so I test for it directly. The more serious gap is that an unnamed component should disconnect the whole manager after its release, yet an exception from releaseConnection jumps straight past that into the empty catch. A finally block makes the disconnect happen either way.

I keep the outer catch there. Letting session release errors escape would be more informative, but it could turn a component that has finished its work into a failed one, and the present comment states that these releases never throw. The comment needs rewording, though, since the null case no longer goes through the catch.

For direct connections the release disconnects the terminal and then clears the handler. If disconnect throws, the component keeps a handler to a terminal in an unknown state, and a later user of the component could pick it up. Clearing it in a finally block fixes that while the disconnect error still reaches the caller. When the handler is already null, the branch goes on doing nothing but setting it to null again.

Tests should use stub terminals and managers. They should pin down that connect returning false gives rtUNISYS000901 with the connection name and one disconnect call, that a throwing connect surfaces its own exception even when disconnect also throws, and that a null from the pool gives the same key. For release, they should cover a throwing releaseToPool on the test pool, a throwing session release with a null connection name, a session without a manager, and a throwing direct disconnect that leaves no handler. Callers that rely on the factory's constants, such as GNVTKUTS, are unaffected, as is the logon subclass that extends it, since no signature changes.

@@ -178,12 +178,14 @@
 		}
 		con = (GNVPooledConnection) sessionMgr.getConnection();
 		
-		// If the session manager has no connection to give, rtUNISYS000901 is raised with the full
-		// connection name.
-		if ( con == null )
-			throw new GNVUnisysException("rtUNISYS000901", new Object[] { connectioninfo.getFullConnectionName() });
-		((GNVPooledConnection)con).setStatus( 2 );
+		if ( con != null )
+			((GNVPooledConnection)con).setStatus( 2 );
 	    }
+
+	    // If neither the pool nor the session manager has a connection to give, rtUNISYS000901 is
+	    // raised with the full connection name.
+	    if ( con == null )
+		throw new GNVUnisysException("rtUNISYS000901", new Object[] { connectioninfo.getFullConnectionName() });
 
 	    // The pooled object wraps another connection component whose handler is the live terminal.
 	    // That handler becomes this logon component's handler.
@@ -204,8 +206,22 @@
 			((TKTERM)newConn).setTrace( true );
 		}
 		
-	    if (((IGNVTKTERM) newConn).connect(verbose))
-		connectioninfo.setConnectionHandler(newConn);
+	    boolean connected = false;
+	    try {
+		connected = ((IGNVTKTERM) newConn).connect(verbose);
+	    } finally {
+		// An emulator that did not connect is disconnected here, because no caller will ever
+		// see it. A failure to do so is ignored so that it cannot hide the connect error.
+		if (!connected) {
+		    try {
+			((IGNVTKTERM) newConn).disconnect();
+		    } catch (Exception e) {
+		    }
+		}
+	    }
+	    if (!connected)
+		throw new GNVUnisysException("rtUNISYS000901", new Object[] { connectioninfo.getFullConnectionName() });
+	    connectioninfo.setConnectionHandler(newConn);
 	}
 	return connectioninfo.getConnectionHandler();
     }
@@ -232,23 +248,28 @@
 		pconMgr = GNVConnectionManager.getConnectionManager();
 		GNVConnectionPoolManager connectionPoolMgr =
 		    pconMgr.getConnectionPoolManager(connectioninfo);
-		connectionPoolMgr.releaseToPool(unisysConnectionInfo);
-
-		// The pool for the default test connection is cleaned up and removed from the manager
-		// after each release, so test connections are not kept between uses.
-		if (connectionPoolMgr.getName().equals(
-		    GNVConnectionManager.DEFAULT_TEST_CONNECTION)) {
-		    connectionPoolMgr.cleanUp();
-		    pconMgr.remove(
-		    GNVConnectionManager.DEFAULT_TEST_CONNECTION);
+		try {
+		    connectionPoolMgr.releaseToPool(unisysConnectionInfo);
+		} finally {
+		    // The pool for the default test connection is cleaned up and removed from the manager
+		    // after each release, even a failed one, so test connections are not kept between uses.
+		    if (connectionPoolMgr.getName().equals(
+			GNVConnectionManager.DEFAULT_TEST_CONNECTION)) {
+			try {
+			    connectionPoolMgr.cleanUp();
+			} finally {
+			    pconMgr.remove(
+			    GNVConnectionManager.DEFAULT_TEST_CONNECTION);
+			}
+		    }
 		}
 	    } else {
 		// Session connections go back to the session manager
 		String keyValue = GNVConnectionSessionManager.createSessionKey(unisysConnectionInfo);
 		GNVConnectionSessionManager sessionMgr = null;
 
-		// Any exception here, including a NullPointerException when no session manager is stored
-		// for the key, is caught and ignored, so session releases never throw.
+		// When no session manager is stored for the key there is nothing to release. Any exception
+		// here is caught and ignored, so session releases never throw.
 		try {
 		    GNVConnectionSessionManager temp = null;
 
@@ -257,11 +278,16 @@
 			.getFrameworkFactory( ).getSessionValue(keyValue);
 
 		    sessionMgr = temp;
-		    sessionMgr.releaseConnection(unisysConnectionInfo);
-		    // A component with no connection name also disconnects the whole session manager after
-		    // releasing its connection.
-		    if (unisysConnectionInfo.getConnectionName() == null)
-			sessionMgr.disconnect();
+		    if (sessionMgr != null) {
+			try {
+			    sessionMgr.releaseConnection(unisysConnectionInfo);
+			} finally {
+			    // A component with no connection name also disconnects the whole session manager
+			    // after releasing its connection, even when that release fails.
+			    if (unisysConnectionInfo.getConnectionName() == null)
+				sessionMgr.disconnect();
+			}
+		    }
 		} catch (Exception e) {
 		}
 	    }
@@ -269,11 +295,13 @@
 	} else {
 	    // Non-logon components own their terminal directly, so releasing one disconnects the
 	    // emulator and drops the handler.
-	    if (connectioninfo.getConnectionHandler() != null)
-		((IGNVTKTERM) connectioninfo.getConnectionHandler())
-		    .disconnect();
-
-	    connectioninfo.setConnectionHandler(null);
+	    try {
+		if (connectioninfo.getConnectionHandler() != null)
+		    ((IGNVTKTERM) connectioninfo.getConnectionHandler())
+			.disconnect();
+	    } finally {
+		connectioninfo.setConnectionHandler(null);
+	    }
 	}
 
     }
